The group status screen always shows the same fixed action bar title, whichever conversation it was opened from. Callers such as the broadcast list and the regular message list open it for quite different chats, and users have no sign on the screen of which chat's status they are looking at. Callers should be able to pass a title, for example the chat or broadcast name, when they start the screen. When no title is given, or it is empty, the current default title should appear. Existing launches must keep working unchanged.

Right now `Companion.launch` builds an intent that carries one extra, the "fragment_arguments" bundle built from the server name, room id and message id. `onCreate` then makes the toolbar the support action bar and sets its title to `getString(R.string.group_chat_status_activity_title)`. That string resource is the only source of the title. Nothing in the intent can change it, so every launch looks the same at the top of the screen.

The screen is opened from at least two places: a broadcast message list and the ordinary message list. Both pass a server name, an other-party or room id and a message id. Each caller probably knows a human-readable name for the conversation, but there is no way to hand it over. The fix belongs in this activity, because the activity is what reads the intent and owns the action bar.

I want an optional title that travels in the intent next to the fragment arguments. On the launch side, I keep the existing five-argument `launch` exactly as callers use it today. I add a six-argument `launch` that takes a `CharSequence` title. The old method simply delegates with a null title. Both existing Kotlin call sites pass five arguments, so they resolve to the same method as before and get the same behaviour: no title extra, default title. Kotlin and Java overload resolution by argument count makes this safe. The old method's generic signature stays as it is.

I considered putting the title into the fragment arguments instead. That bundle is built by the fragment's `createArguments`, which lives elsewhere and describes what the fragment loads. The title belongs to the activity's chrome, not to the fragment, and changing the fragment's argument format could affect other code that builds those arguments. A separate intent extra under a private key keeps the fragment untouched. I use a key specific to this screen rather than a bare "title". That way it cannot clash with anything a caller might add to an intent later. The key is private to the activity, and the nested `Companion` can still reach it.

Null checks stay as they are today. The six-argument method checks host, clazz, serverName, roomId and messageId with the same `Intrinsics.checkNotNullParameter` calls and the same parameter names. A null in any of them still throws before an intent is started, whether it came through the old or the new method. The title is deliberately not checked, because null means "use the default". I only put the extra when `TextUtils.isEmpty(title)` is false, so an empty string never ends up in the intent. `TextUtils` needs a new import from the Android framework, which the file already depends on.

On the reading side, I move the title decision into a small private `resolveTitle` method. It reads the intent the same guarded way `onCreate` already reads the fragment arguments: `getIntent()` may be null, and then the extra is null too. It returns the resource string when the extra is missing or empty, and returns the extra otherwise. `ActionBar.setTitle` accepts a `CharSequence`, so the call stays behind the same null check on `getSupportActionBar()`. The up-arrow setup and the fragment transaction are not touched. I also check the value again on read and not only on write. That way a hand-built intent that sets the extra to an empty string still gets the default instead of a blank bar.

Two examples. First, the message list calls `launch(this, GroupStatusActivity::class.java, "srv", "room1", "m42")`. Today the intent has only "fragment_arguments" and the bar shows the `group_chat_status_activity_title` string. After the change, that call goes through the delegate with a null title, no title extra is added, and the bar shows the same string. Second, a caller uses the six-argument form with the title "Team sync". The intent then carries the fragment arguments plus the title extra, and `resolveTitle` returns "Team sync" for the action bar. If that caller passes "" instead, no extra is written and the default string appears.

Configuration changes need no special care for the title. The activity keeps the same intent across recreation, so `resolveTitle` gives the same answer each time `onCreate` runs. The existing comment about the fragment being replaced on every creation stays true and is still accurate. The header comment at the top of the file describes launch as carrying only the fragment bundle, so I extend it to mention the optional title and the fallback. The doc comment on the old `launch` also has to change, since its null checks now happen in the method it delegates to.

A test should pin down three things. With the five-argument launch, the started intent has no title extra and the action bar title equals the resource string. With a non-empty title, the extra is present and the action bar shows exactly that text. With an empty or null title, the extra is absent and the default is shown. It is also worth asserting that a null messageId still throws from both entry points with the parameter name "messageId". That confirms the delegation did not weaken the existing checks.

Nothing else in the file needs to move. The options-menu handling, the binding inflation and the fragment transaction keep their current order and results. The only visible differences are the new overload and, when a caller uses it, the title shown in the action bar.

@@ -3,12 +3,15 @@
  * Companion.launch starts the given activity class with a "fragment_arguments" bundle, built from
  * a server name, room id and message id by the fragment's createArguments. onCreate passes that
  * bundle to a new fragment in flParent. The up arrow is routed to onBackPressed.
+ * A launch may also pass a title for the action bar; when it is missing or empty the default
+ * group chat status title is shown.
  */
 package com.welsanor.messaging.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,7 @@
 
 public final class GroupStatusActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_TITLE = "group_status_title";
     public GroupStatusBinding binding;
 
     public static final class Companion {
@@ -31,10 +35,20 @@
         }
 
         /**
-         * Every parameter is null-checked, so a null one throws before any intent is started.
+         * Launches with the default action bar title. Every parameter is null-checked by the
+         * six-argument launch, so a null one throws before any intent is started.
          */
         public static final <T extends GroupStatusActivity> void launch(Activity host, Class<T> clazz, String serverName,
                 String roomId, String messageId) {
+            launch(host, clazz, serverName, roomId, messageId, null);
+        }
+
+        /**
+         * Same as the five-argument launch, but shows title in the action bar when it is neither
+         * null nor empty. Every other parameter is null-checked before any intent is started.
+         */
+        public static final <T extends GroupStatusActivity> void launch(Activity host, Class<T> clazz, String serverName,
+                String roomId, String messageId, CharSequence title) {
             Intrinsics.checkNotNullParameter(host, "host");
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             Intrinsics.checkNotNullParameter(serverName, "serverName");
@@ -43,6 +57,9 @@
             Intent intent = new Intent(host, clazz);
             intent.putExtra("fragment_arguments",
                     FrsipGroupChatStatusDialogFragment.Companion.createArguments(serverName, roomId, messageId));
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             host.startActivity(intent);
         }
 
@@ -67,7 +84,7 @@
         setSupportActionBar(inflated.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.group_chat_status_activity_title));
+            actionBar.setTitle(resolveTitle());
         }
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
@@ -80,6 +97,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flParent, frsipGroupChatStatusDialogFragment).commit();
     }
 
+    /**
+     * Returns the title passed to launch, or the default group chat status title when the intent
+     * carries none or an empty one.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.group_chat_status_activity_title);
+        }
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
